The past repayment detail page shows the virtual account number, but a user has no way to copy it from there. Anyone who needs it elsewhere, for example in a message to customer service, has to retype a long number by hand and can easily get a digit wrong.

Let a long press on the account number row copy the number to the clipboard, exactly as the page received it and without the display formatting. Give a brief visible confirmation on the row. A long press before the details have loaded should do nothing.

The page receives the virtual account number in mVaNumber and shows it by passing it through UIViewUtil.formatNumber and handing the result to vVaNumber.setValue. Nothing in that code gives the user a way to take the number out again. The row only displays text, so reusing the number elsewhere means reading it and typing it. That is awkward for an identifier which has to be exact, and a single wrong digit makes it useless.

The value to copy is mVaNumber and not vaNum. vaNum is the output of formatNumber, which probably inserts separators so that the number is easier to read. Those separators would be a nuisance in a search field or a form that expects only digits. The existing comment already says that the displayed number comes from the intent value and not from the response, so copying mVaNumber keeps what the user sees and what the user gets tied to the same source. I extend that comment, because the difference between the displayed text and the copied text is now deliberate.

I attach the gesture in initView, where this screen already wires its view-detail click, so the listener is set once and not every time the page is filled. A long press suits this better than a tap, because it is the usual Android gesture for copying and is hard to trigger while scrolling. An extra copy button would need a layout change, which is more than this needs. vVaNumber is probably a composite view of the project's own. If one of its children turns out to be clickable, that child could take the touch first, so this is worth checking on a device.

The KDoc on mVaDetailBean says that updateView and the view-detail click do nothing while it is null, and the copy should follow the same rule. Until the reply has been parsed, the row has no meaningful content and the loading placeholder is meant to be on screen. The copy function therefore returns false when mVaDetailBean is null, which tells the framework that the long press was not handled. It does the same for a blank number, because replacing whatever the user has on the clipboard with nothing would be worse than ignoring the gesture. The KDoc has to mention this third case, otherwise it becomes incomplete.

The user also needs to see that something happened. A toast would be the obvious choice, but it needs a translated message, and I do not want to hard-code a text in one language here. Recent Android versions show their own clipboard confirmation, while older ones show nothing. So I dim the row to an alpha of 0.4 over 150 milliseconds and bring it back to 1 over another 150. If the user presses again during the animation, the new one starts from the current alpha and still finishes at full opacity, so the row cannot stay dimmed.

Take a page opened with the number 8808123456789012. Today a long press on the row copies nothing, and the clipboard keeps its previous content. With the new listener, once the details are loaded, the clipboard holds 8808123456789012, whatever grouping formatNumber applies on screen, and the row dims briefly. If the same press happens while mVaDetailBean is still null, copyVaNumber returns false, and both the clipboard and the row stay as they were.

Callers are not affected. OrderModule builds an Intent for RepaymentHistoryDetailAct, and the copy works from the number that the page already holds, so no new extra is needed. The clip label reuses the va_number name and is only a description, separate from the text that gets pasted.

A test should pin down three things. After a successful load, a long press puts the unformatted mVaNumber on the clipboard, compared with the intent value and not with the text on the row. Before the load, the clipboard keeps a value placed there beforehand. Finally, the row's alpha is back at 1 once the animation has ended, including after two presses in quick succession.

@@ -4,10 +4,14 @@
  * inside lifecycleScope, parses the reply into mVaDetailBean and then calls updateView to fill the
  * page. updateView shows either the rollover block or the itemized block, chosen by is_extension,
  * then loads the bank logo and shows the account number and payment time. A failed request shows a
- * generic error and closes the screen.
+ * generic error and closes the screen. Once the details are loaded, a long press on the account
+ * number row copies the unformatted number to the clipboard.
  */
 package com.weltafen.singa.howard.modules.order.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -33,11 +37,17 @@
 import kotlinx.coroutines.launch
 
 class RepaymentHistoryDetailAct : BaseActivity<ActRepaymentDetailBinding>() {
+    companion object {
+        // The row fades to this alpha and back after a copy, each way taking the duration below.
+        private const val COPY_DIM_ALPHA = 0.4f
+        private const val COPY_DIM_DURATION = 150L
+    }
+
     private var mVaNumber = ""
     private var isRollover = false
     /**
-     * Null until a successful response is parsed, and updateView and the view-detail click both do
-     * nothing while it is null.
+     * Null until a successful response is parsed, and updateView, the view-detail click and the
+     * account number copy all do nothing while it is null.
      */
     var mVaDetailBean: VaDetailBean? = null
 
@@ -64,9 +74,32 @@
                 OrderModule.toOrderDetailAct(it.new_va.order_id)
             }
         }
+        dataBinding.vVaNumber.setOnLongClickListener {
+            copyVaNumber()
+        }
         // The loading placeholder stays visible until the request returns, and both result
         // branches hide it.
         dataBinding.vLoadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the unformatted account number and briefly dims its row as confirmation. Returns
+     * false, which leaves the long press unhandled, while there is nothing to copy.
+     */
+    private fun copyVaNumber(): Boolean {
+        if (mVaDetailBean == null || mVaNumber.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("va_number", mVaNumber))
+        val row = dataBinding.vVaNumber
+        row.animate()
+            .alpha(COPY_DIM_ALPHA)
+            .setDuration(COPY_DIM_DURATION)
+            .withEndAction {
+                row.animate().alpha(1f).setDuration(COPY_DIM_DURATION)
+            }
+        return true
     }
 
 
@@ -150,7 +183,7 @@
                 }
             })
             // The displayed number comes from the intent value in mVaNumber, not from the
-            // response.
+            // response. The formatting is for display only: copyVaNumber copies mVaNumber itself.
             val vaNum = UIViewUtil.formatNumber(mVaNumber)
             dataBinding.vVaNumber.setValue(vaNum)
             dataBinding.vPayTime.setValue(DateUtil.formatShowTime2(it.payment_info.payment_time))
